The shell tests only ever wait for text to appear. None of them checks that the page a test has just left, or the content a reload should have replaced, has gone away. The shell could keep the previous tab's page visible under the new one, or the teacher page could append the new grade's units below the old ones, and every test would still pass. I want the tests to also confirm that replaced content disappears: when switching between tabs, after choosing a grade, and after a logged-in start that should swap out the login prompt.

Most checks on screen content in these tests go through `shows`, which calls `TestServer.await` until `Screens.text(main, text)` is no longer null. That asserts presence only. The shell switches tabs with `bottomTab`, the teacher page reloads after a grade change, and the profile header changes when a user is logged in. Each of these is meant to replace something, and the tests confirm only the new half of the replacement.

Take `choosingAGradeReloadsTheTeacherPage`. After the grade dialog is confirmed with 三年级, the test checks that `gradeTv` reads 三年级 and that 第一单元 学校生活 shows. If the reload added grade-3 units without clearing grade-1 ones, 第一单元 识字 would still be on screen and the test would pass unchanged. The test's name promises a reload, and nothing pins that down.

The tab tests have the same gap. `opensOnHomeAndEachTabShowsWhatTheServerHolds` walks the tabs with `bottomTab(1)` through `bottomTab(4)` and checks one text per tab. `aRecreatedShellShowsOnePage` counts visible fragments in `R.id.content`, which tells me the shell probably shows and hides whole tab pages. A shell that forgot to hide the previous page would leave both visible, and the tab test would never notice.

I want a counterpart to `shows`: a helper that waits until a text is no longer showing. It should match the way `tap` finds things, through the file's own `find`. That helper matches the whole text of a `TextView` or the whole content description and skips any view that is not `VISIBLE` together with its subtree. A tab page hidden by the shell then counts as gone, which is exactly what the test should observe. I prefer `find` to `Screens.text` here because I know precisely how `find` treats hidden views. "Gone" then means "nothing `tap` could still hit", a definition that is easy to state and rely on.

The helper waits through `TestServer.await`, the same way `shows` does, because replies arrive asynchronously. A reload may blank the old list only when its response lands, so a single immediate check would race against the server. There is one edge case. A text that never appeared passes at once, so a "hides" check proves nothing unless the test has first seen the text. I say so in the helper's comment, and every use except the one in the logged-in test sits after a `shows` of the same text, or after a `tap`, which asserts the text exists.

With the helper in place, the grade test gets two sharper checks. Right after the confirm click and its `settle(300)`, the grade dialog should no longer be showing, since confirming probably dismisses it. Once 第一单元 学校生活 shows, 第一单元 识字 must have gone. For this input, today's code accepts a page holding both 第一单元 识字 and 第一单元 学校生活. The new lines accept only a page where grade 1's first unit has been replaced.

For the tabs I add a dedicated test rather than overload the existing walk-through. It starts the shell, waits for 识字写字, and holds one marker text per tab in bar order: 识字写字, 暂无学习记录, 小学语文阅读公开课, 教辅图书, 登录/注册. These are the texts the existing test already treats as belonging to each tab. The loop runs `tab` from 1 to the array length and uses `tab % pages.length` as the index, so the last turn wraps round to the home tab. Each turn switches with `bottomTab`, waits for the new tab's marker with `shows`, and then waits for the previous tab's marker to go with `hides`.

Here are concrete values. On the first turn, index is 1. The test waits for 暂无学习记录, then for 识字写字 to vanish. On the fifth turn, index is 0. It waits for 识字写字 to return, then for 登录/注册 to vanish.

I deliberately check only the previous tab's marker, not every other tab's. A tab that has not been visited may not exist yet, which would make a check on it vacuous. Some texts could also plausibly appear on more than one page, for example a live course promoted elsewhere. The previous tab's marker is the one text the test has just seen, so its disappearance is a meaningful observation.

In `opensOnHomeAndEachTabShowsWhatTheServerHolds` I add two checks that cover the teacher view, which the new test does not. After `bottomTab(1)` shows 暂无学习记录, 第一单元 识字 must be hidden along with the home tab. After the final `bottomTab(0)` shows 第一单元 识字 again, 登录/注册 must be gone. I considered also asserting that 识字写字 vanishes after tapping 老师. I leave that out because the home tab's student and teacher views may live in a pager, and a pager keeps its neighbouring page attached and `VISIBLE`. `find` would still see that page, and the test would hang on a correct app.

In `aLoggedInUserIsRestoredAtStartAndSeesTheirMenus`, the profile header shows the phone number for the stored token. A header that still offered 登录/注册 beside the number would be a real defect in restoring the login. So after `shows("13700000009")` the test also waits for 登录/注册 to go.

Other approaches are possible. One is counting matches and asserting a count of one. That needs knowledge of every place a text legitimately appears, which the tests do not have. Another is a fixed settle followed by an immediate null check. That is slower when things are quick and flaky when they are slow, and `TestServer.await` already provides the waiting. A third is adding assertions inside `bottomTab` itself. That would tie a generic click helper to per-tab content it knows nothing about.

The file's opening comment lists the helpers and what each is for. It says `shows` waits for a text to appear. I extend that sentence to name the new waiting helper and its purpose, so the header stays accurate. No existing assertion is loosened or removed. The new lines only add waits and one `assertFalse` on the dialog, which `assertFalse` is already imported for. `TestServer.await` and `find` are both already used in the file in the same way, so no new imports are needed.

What the new checks pin down is this. Switching tabs hides the page left behind. A grade change replaces rather than extends the teacher page and closes its dialog. A restored login replaces the login prompt in the profile header.

@@ -3,7 +3,8 @@
  * checks its tabs, home and teacher entries, shared links, the back-to-exit rule, the update
  * check, grade change and recreation. Replies arrive asynchronously. settle drives the main looper
  * in 50 ms steps with real sleeps between them, and tap and bottomTab settle after each click.
- * shows waits for a text to appear. Navigation is checked through opened(), which pops the app's
+ * shows waits for a text to appear and hides waits for one to go, so a test can check that a page
+ * it left or reloaded no longer shows its old content. Navigation is checked through opened(), which pops the app's
  * queue of started intents. clearStarted empties that queue before a run of taps so that each
  * opened() pairs with one tap. setUp clears the stored token so each test begins logged out.
  */
@@ -88,6 +89,16 @@
     /** Waits until the screen shows this text. */
     private void shows(String text) throws InterruptedException {
         TestServer.await(() -> Screens.text(main, text) != null);
+    }
+
+    /**
+     * Waits until no visible view shows this text any more. It matches as tap does, on the whole
+     * text or the whole content description, and skips views that are not VISIBLE together with
+     * their subtree, so a text inside a hidden tab page counts as gone. A text that never appeared
+     * passes at once, so call it only after shows or a tap has seen the text.
+     */
+    private void hides(String text) throws InterruptedException {
+        TestServer.await(() -> find(main.getWindow().getDecorView(), text) == null);
     }
 
     /** A visible view showing this text or described so, clicked where it listens. */
@@ -182,6 +193,8 @@
         shows("第一单元 识字");      // teacher page: units of the grade-1 book
         bottomTab(1);
         shows("暂无学习记录");
+        // The home tab's page, teacher view included, is hidden once another tab shows.
+        hides("第一单元 识字");
         bottomTab(2);
         shows("小学语文阅读公开课"); // live catalogue
         bottomTab(3);
@@ -191,6 +204,24 @@
         // Back on the home tab, the teacher view chosen earlier is still the one showing.
         bottomTab(0);
         shows("第一单元 识字");
+        hides("登录/注册");
+    }
+
+    @Test
+    public void eachTabHidesThePageOfTheTabBefore() throws Exception {
+        start();
+        shows("识字写字");
+        // One text per tab, in bottom bar order, that the tab's own page shows. The shell shows one
+        // page at a time, so each switch must show the new tab's text and hide the old tab's.
+        String[] pages = {"识字写字", "暂无学习记录", "小学语文阅读公开课", "教辅图书", "登录/注册"};
+        for (int tab = 1; tab <= pages.length; tab++) {
+            // The last turn goes round to the home tab again.
+            int index = tab % pages.length;
+            bottomTab(index);
+            shows(pages[index]);
+            // Only the tab just left is checked: it is the one text this test has seen showing.
+            hides(pages[tab - 1]);
+        }
     }
 
     @Test
@@ -274,8 +305,11 @@
         tap(root, "上册");
         dialog.findViewById(R.id.confirm).performClick();
         settle(300);
+        assertFalse(dialog.isShowing());   // confirming closes the grade dialog
         assertEquals("三年级", ((TextView) main.findViewById(R.id.gradeTv)).getText().toString());
         shows("第一单元 学校生活");
+        // The page is reloaded, not extended: grade 1's units are gone.
+        hides("第一单元 识字");
         // The chosen grade is also stored on the User singleton, as '3'.
         assertEquals("3", User.getInstance().getNianji());
         // The title's grandparent is taken as the row, so the index view must lie inside that row.
@@ -386,6 +420,7 @@
         TestServer.await(() -> User.getInstance().getUserRole() == 0);   // role asked for the stored token
         bottomTab(4);
         shows("13700000009");                    // header: the user the server knows for the stored token
+        hides("登录/注册");                       // the user replaces the login prompt
         clearStarted();
         String[][] entries = {
                 {"线上课程", "AccountBuyEdActivity"}, {"线下课程", "TrainPayRecordActivity"},
